On the plan confirmation screen, one received packet can replace the plan view twice: once because the display id changed, and again because the controllable position or the recommended direction changed with it. The second replacement also ignores an open dialog, so the view switches behind the dialog although transitions are meant to wait until it closes. Each packet should request at most one view replacement, made after its values are stored. While a dialog is shown, every replacement a packet requests, including a plain redraw, should wait for the dialog to close.

checkValue handles a packet in two stages that do not know about each other. The first stage compares displayId with RCPDSPID and, for a plan id, either calls replaceViewByDisplayId or stores the id through setNavigateWait, depending on dialogFlag. The second stage is the when over the same RCPDSPID, which compares controllablePosition and, for park-in ids, recommendDirection. On a mismatch it calls replaceViewByDisplayId again, whatever the first stage has already done.

This causes two problems. The first is a double replacement: a packet that changes both the display id and the controllable position asks the view model for a new view twice in a row. The first of those views is requested while controllablePosition still holds the previous value, so it is probably chosen from outdated data and then thrown away at once. Each replacement probably costs a fragment transaction as well.

The second problem is more serious, because it breaks a rule the code states itself. The Japanese comment above the dialogFlag check says that the transition waits while a dialog is shown, and the first stage respects that. The second stage never looks at dialogFlag. It is guarded only by openDialogCheck, which is a view model question and not necessarily the same condition as this fragment's flag.

Take a concrete packet. displayId is SEL_PARK_IN_VERTICAL, the received RCPDSPID is SEL_PARK_OUT_VERTICAL, RCPCTRMD_POS differs from controllablePosition, openDialogCheck returns false and dialogFlag is false. Under the present lines, displayId is updated and replaceViewByDisplayId(SEL_PARK_OUT_VERTICAL) runs. Then the park-out branch stores the new position and calls replaceViewByDisplayId(SEL_PARK_OUT_VERTICAL) a second time. Under the new lines, both values are stored first and the call is made once.

Now take the same packet while dialogFlag is still true when it is tested. At present the first stage calls setNavigateWait(SEL_PARK_OUT_VERTICAL), and the park-out branch then replaces the view immediately, so the wait achieves nothing. When the dialog closes, onDialogCloseListener most likely replaces the view once more with the id that was stored. With the new lines, the packet only stores its values and calls setNavigateWait, and the single replacement happens when the dialog closes.

I want the decision separated from the action. updateDisplayId brings displayId up to date and reports whether that calls for a replacement, and updatePlanValues does the same for the position and the direction. checkValue runs both and makes one request if either returned true. I keep the two results in local variables rather than joining the calls with ||, because a short circuit would skip updatePlanValues exactly when the display id has changed, and the new position would then only be picked up from the next packet.

A smaller alternative would be to test dialogFlag inside each branch of the when. That would restore the wait, but it would leave the double replacement in place and repeat the same if three times. Another option is to return from checkValue right after the display change, but then the view is requested with the old position and has to be redrawn on the following packet. Storing first and switching last avoids both drawbacks.

The choice between switching and waiting goes into replaceOrHoldView, next to the dialog listeners that own dialogFlag. onDialogCloseListener keeps calling the view model directly. At that point dialogFlag is still true, so going through the helper would hold the same id again, and the next line would then reset navigateWaitDisplay to DEF and lose it.

The order around resetProgressDialog("BaseSensingFragment") matters. Today the dialog is dismissed before dialogFlag is read, so if the dismissal notifies the fragment synchronously, the flag may already be false. I keep that order, because updateDisplayId dismisses the dialog and replaceOrHoldView reads the flag afterwards. If such a dismissal also releases an id held from an earlier packet, that earlier replacement runs first, followed by the one for the current packet. That belongs to the earlier packet, and the sequence is the same as today.

The openDialogCheck guard stays as it is. When it returns true, updatePlanValues stores nothing and returns false, so the mismatch remains and the next packet tries again. A display change in that same packet still leads to a replacement, as it does now. One difference deserves a check: openDialogCheck is now asked before the view is replaced, whereas today it is asked after the first replacement. If replacing a view can itself open a dialog, the answer could differ.

The branch for a non-plan id on the very first packet needs the same care. It seeds displayId from the current display, throwing if no entry matches, and then replaces the view with the received id. The seeding stays untouched, and only the replacement goes through the common request. This means that it too waits if a dialog happens to be open, which fits the rule that dialogFlag stands for. A later non-plan id still leads to nothing, because displayId is no longer null by then.

A redraw with an unchanged display id now waits as well. Suppose dialogFlag is true, displayId is already SEL_PARK_OUT_VERTICAL and only the position changes. The present code redraws behind the dialog, while the new code stores the position and holds SEL_PARK_OUT_VERTICAL. Further packets with the same position are equal to the stored value and cause nothing, so the held id remains. I still have to confirm that setNavigateWait simply records the id in navigateWaitDisplay, since a version that refuses the current id would drop this redraw.

Nothing changes for callers. The new functions are private, checkValue keeps its signature, and PlanTest only finds the fragment by its type PlanConfirmFragment, which still works. Several comments do need to follow the code: the file header on dialogFlag, the note in onDialogShowListener that names checkValue, and the note in checkPlanConfirmFragment that says where the ten ids are handled, since that when now sits in updatePlanValues.

A test should feed packets through btReceivedData and count the calls to replaceViewByDisplayId. A packet changing both the display id and the position should give exactly one call, with the new controllablePosition already stored when the call arrives. With a dialog open, the same packet should give no call until onDialogCloseListener runs, and then one call. A packet that changes nothing should give none. The case where openDialogCheck returns true should leave controllablePosition unchanged and succeed on a later packet.

@@ -4,8 +4,8 @@
  * state in the activity-scoped view model and asks the view model to replace the view. Three flags
  * record how the screen ends: leaveFlag is set by the header navigation button, settingFlag by the
  * settings button, and dialogFlag while a dialog is shown. onDestroy uses the first two to choose
- * between saving and clearing the selection, and dialogFlag holds back transitions until
- * onDialogCloseListener runs.
+ * between saving and clearing the selection, and dialogFlag holds back every view replacement that
+ * a packet requests, redraws of the current plan included, until onDialogCloseListener runs.
  */
 package jp.co.melneren.smart.remoteparkcontrollib.ui.plan
 
@@ -182,8 +182,8 @@
 
     override fun onDialogShowListener() {
         super.onDialogShowListener()
-        // While true, checkValue stores incoming display changes through setNavigateWait instead
-        // of switching views.
+        // While true, replaceOrHoldView stores the received display id through setNavigateWait
+        // instead of switching views. This covers display changes and redraws alike.
         dialogFlag = true
     }
 
@@ -197,6 +197,20 @@
         }
 
         dialogFlag = false
+    }
+
+    /**
+     * 画面の切り替え、またはダイアログ表示中の待機
+     */
+    private fun replaceOrHoldView(dsp: BT_SMPDSPID) {
+        // ダイアログを表示しているときは遷移を待機させる
+        // Only the latest id has to be held: the plan values are already stored in the view model
+        // when onDialogCloseListener performs the replacement.
+        if (dialogFlag) {
+            viewModel.setNavigateWait(dsp)
+        } else {
+            viewModel.replaceViewByDisplayId(dsp)
+        }
     }
 
     /**
@@ -225,10 +239,24 @@
      * リモートSDKライブラリが受信したデータと画面遷移処理の連携
      */
     private fun checkValue(it: RcpCsrReq) {
-        // Only a change of display id triggers navigation. Example: current SEL_PARK_IN_VERTICAL
-        // and received SEL_PARK_OUT_VERTICAL are both plan ids, so displayId is updated, the
-        // dialog tagged BaseSensingFragment closes, and the view is replaced either now or after
-        // the open dialog closes.
+        // Both updates always run, and they finish before a replacement is requested. A packet that
+        // changes the display id and the plan values together therefore requests only one
+        // replacement, and the view model already holds the new values at that point.
+        val displayChanged = updateDisplayId(it)
+        val planValuesChanged = updatePlanValues(it)
+        if (displayChanged || planValuesChanged) {
+            replaceOrHoldView(it.RCPDSPID)
+        }
+    }
+
+    /**
+     * 受信した表示IDの反映
+     * Returns true when the received display id requires the view to be replaced.
+     */
+    private fun updateDisplayId(it: RcpCsrReq): Boolean {
+        // Only a change of display id counts here. Example: current SEL_PARK_IN_VERTICAL and
+        // received SEL_PARK_OUT_VERTICAL are both plan ids, so displayId is updated, the dialog
+        // tagged BaseSensingFragment closes, and a replacement is requested.
         if (viewModel.displayId.value != it.RCPDSPID) {
 
             if (checkPlanConfirmFragment(it.RCPDSPID)) {
@@ -236,13 +264,7 @@
 
                 // ダイアログを閉じる
                 resetProgressDialog("BaseSensingFragment")
-
-                // ダイアログを表示しているときは遷移を待機させる
-                if (dialogFlag) {
-                    viewModel.setNavigateWait(it.RCPDSPID)
-                } else {
-                    viewModel.replaceViewByDisplayId(it.RCPDSPID)
-                }
+                return true
             } else if (viewModel.displayId.value == null) {
                 // 本画面使用以外のDisplayでも初回のみ画面遷移させる
                 viewModel.displayId.value = BT_SMPDSPID.values().first { dspId ->
@@ -250,17 +272,24 @@
                 }
                 // For a non-plan id, navigation happens only when displayId was never set.
                 // displayId is first seeded from the enum entry whose value equals the current
-                // display, which throws if none matches or the current display is null. The view
-                // is then replaced using the received id.
-                viewModel.replaceViewByDisplayId(it.RCPDSPID)
-            }
-        }
-
+                // display, which throws if none matches or the current display is null. A
+                // replacement with the received id is then requested.
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * 受信した計画パラメータの反映
+     * Returns true when a plan value was updated and the view has to be redrawn.
+     */
+    private fun updatePlanValues(it: RcpCsrReq): Boolean {
         // 以下の判断処理にあるデータは、リモートライブラリが表示判定したパラメータ
         // 制御可否判断値、入庫-推奨態様、パラメータが不一致の場合は別コンテンツを表示する
         when (it.RCPDSPID) {
             // For park-out ids only the controllable position is compared. A mismatch updates it
-            // and redraws the view unless openDialogCheck returns true; in that case the stored
+            // and requests a redraw unless openDialogCheck returns true; in that case the stored
             // value stays unchanged and the next packet tries again.
             BT_SMPDSPID.SEL_PARK_OUT_PARALLEL_FORWARD,
             BT_SMPDSPID.SEL_PARK_OUT_VERTICAL -> {
@@ -269,7 +298,7 @@
                 if (viewModel.controllablePosition.value != it.RCPCTRMD_POS) {
                     if (!viewModel.openDialogCheck()) {
                         viewModel.controllablePosition.value = it.RCPCTRMD_POS
-                        viewModel.replaceViewByDisplayId(it.RCPDSPID)
+                        return true
                     }
                 }
             }
@@ -290,7 +319,7 @@
                     if (!viewModel.openDialogCheck()) {
                         viewModel.controllablePosition.value = it.RCPCTRMD_POS
                         viewModel.recommendDirection = it.RCPTGTMD_RECOMMEND_DIRECTION
-                        viewModel.replaceViewByDisplayId(it.RCPDSPID)
+                        return true
                     }
                 }
             }
@@ -298,6 +327,7 @@
                 // DO NOTHING
             }
         }
+        return false
     }
 
     /**
@@ -318,8 +348,8 @@
      * 計画選択コンテンツのタイプの場合
      */
     private fun checkPlanConfirmFragment(dsp: BT_SMPDSPID): Boolean {
-        // Lists the same ten ids handled by the park-in and park-out branches of checkValue;
-        // adding a plan screen means updating both places.
+        // Lists the same ten ids handled by the park-in and park-out branches of
+        // updatePlanValues; adding a plan screen means updating both places.
         return when (dsp) {
             BT_SMPDSPID.SEL_PARK_OUT_PARALLEL_FORWARD,
             BT_SMPDSPID.SEL_PARK_OUT_VERTICAL,
